On the hint page the hardware back key never leaves. Every press only repeats the warning to use the VOLTAR button, so the user ends up pressing back again and again. Tapping the on-screen button twice in quick succession can also charge the hint and open the game screen twice.

Wanted: a second back press shortly after the first leaves the page exactly as the button does, charging the hint and returning to the game. The warning should say that. However the user leaves, the charge and the return should happen only once.

Today the only way off this page is the VOLTAR button. Its click handler plays a short TranslateAnimation and then starts a Thread. That thread posts a Runnable back to the UI thread, and the Runnable calls gravaNovoCredito with TelaMenuActivity.iComentarista, calls finish and starts TelaJogoActivity. The onKeyDown override consumes a first back press (repeat count 0), calls avisoSairTela, and returns true. So every separate tap of the back key just shows "Utilize o botão VOLTAR para sair da tela" again. On a phone, pressing back again is the natural reply to that message, so the user can get stuck in a loop of warnings.

There is a second weakness in the same path. The click handler keeps no state. Two quick taps on the button start two threads and post two Runnables. Each Runnable writes the credit, calls finish and starts a new TelaJogoActivity. The user can end up with two game screens stacked on top of each other.

I want the key and the button to share one exit path. The steps that now live inline in the click listener move into a private method, sairTela, which both the listener and onKeyDown call. The method keeps the thread and runOnUiThread structure exactly as it is, with the charge written first, then finish, then the new activity. The order the existing comment describes stays true, and I move that comment with the code. At the top, sairTela checks a boolean bSaindo and sets it, so a second call does nothing. Both callers run on the UI thread, the click listener and the key callback alike, so a plain field is enough and no synchronisation is needed.

I keep the warning on the first back press on purpose. Leaving charges coins, so one stray tap of the back key should not spend them without notice. The press-twice pattern keeps that protection and still lets the key work. I considered letting back simply exit at once, but that would charge the user with no warning at all. I also considered a confirmation dialog, but UtilMensagens.avisoJogo is already the file's way of talking to the user, so reusing it and changing its text fits better. The new text tells the user to press back again and that the hint will be charged.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock must not open or close the window. This needs a new import of android.os.SystemClock. The window is a named constant, INTERVALO_SAIDA_MS, set to 2000. A field lUltimoVoltar holds the time of the last warning press, and 0 means there is none. When a press comes within the window, I reset the field to 0 before I call sairTela.

Two examples. A first back press at 1000 ms and a second at 2500 ms: today both show the warning and the page stays. With the new lines the gap is 1500, which is at most 2000, so the second press calls sairTela, the hint is charged and TelaJogoActivity opens. Presses at 1000 ms and 3500 ms: the gap is 2500, which is above the window. The second press shows the warning again and moves the reference time to 3500, so a third press before 5500 leaves. Two quick taps on the button: today that means two credit writes and two startActivity calls. With the new lines the second tap finds bSaindo set and only plays the animation.

Held repeats of the back key and all other keys still go to super.onKeyDown, as before. I leave that branch and its condition alone and only widen the comment above it to describe the second press. The file's header comment says the back key is swallowed and that the button is the only exit. That is no longer true, so I rewrite that sentence to describe the warning, the second press within the interval, and the single charge.

Nothing changes in what is charged or stored. gravaNovoCredito keeps its body and its call with TelaMenuActivity.iComentarista. The database opened in onCreate and closed in onDestroy is used as before. The menu screen still opens this activity with a plain Intent, and the Robolectric test that builds it with setup() runs onCreate and the other start-up callbacks, whose lines I leave alone apart from the click listener body. So both of those uses behave as they do today.

A test should pin down the new behaviour. One back press must leave the activity unfinished. Two presses within the interval must finish it and start TelaJogoActivity once. Two presses further apart than the interval must leave it open. A button tap followed by a back press, or two taps, must start the next activity only once. With Robolectric this probably means advancing the shadowed system clock between the key events and draining the main looper, so that the posted Runnable runs. The static fields this screen reads, such as TelaJogoActivity.sTextoDica and the coin totals, probably have to be set before the activity is built, just as the existing test presumably does.

One edge case: the first back press must never count as a confirmation. Because lUltimoVoltar starts at 0 and the check requires it to be non-zero, a fresh page always warns first, however early the user presses.

@@ -2,8 +2,9 @@
  * Shows a hint text taken from TelaJogoActivity.sTextoDica on a full-screen portrait page with a
  * banner ad, and charges coins for it on the way out. onCreate opens the score database through
  * dbPlacar. The exit button later uses that database to write the reduced coin total, then returns
- * to TelaJogoActivity. The back key is swallowed, so that button handler is the exit the shown
- * code offers. onDestroy closes the query object opened here.
+ * to TelaJogoActivity. A first back press only shows a warning; a second one within a short
+ * interval takes the same exit as the button. Either way the charge and the return to
+ * TelaJogoActivity happen only once. onDestroy closes the query object opened here.
  */
 package br.com.evvonex.descubraclubesfutebol;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +48,13 @@
     private TextView txtComentarios;
 
     private AdView adView;
+
+    // Intervalo em milissegundos para o segundo toque na tecla voltar confirmar a saída
+    private static final long INTERVALO_SAIDA_MS = 2000;
+
+    // Momento do último aviso da tecla voltar (0 = nenhum) e indicador de saída já iniciada
+    private long lUltimoVoltar = 0;
+    private boolean bSaindo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,29 +122,7 @@
                 trans = new TranslateAnimation(0, 3, 3, 0);
                 trans.setDuration(100);
                 btnVoltar.startAnimation(trans);
-                // The thread only posts a Runnable back to the main thread, so the credit write,
-                // finish and the new activity start all run on the UI thread.
-                Thread thread = new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // The coin charge is written before finish and before
-                                    // TelaJogoActivity is started again.
-                                    gravaNovoCredito(TelaMenuActivity.iComentarista);
-                                    finish();
-                                    Intent trocatela = new Intent(TelaAjudaComentaristaActivity.this, TelaJogoActivity.class);
-                                    startActivity(trocatela);
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e("pescussion", e.getLocalizedMessage(), e);
-                        }
-                    }
-                };
-                thread.start();
+                sairTela();
             }
         });
     }
@@ -143,7 +130,7 @@
     private void avisoSairTela() {
         runOnUiThread(new Runnable() {
             public void run() {
-                UtilMensagens.avisoJogo(telaApp, "Utilize o botão VOLTAR para sair da tela");
+                UtilMensagens.avisoJogo(telaApp, "Pressione voltar novamente para sair (a dica será cobrada)");
             }
         });
     }
@@ -151,10 +138,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A first back press is consumed and shows the warning instead of closing the screen; held
-        // repeats and every other key go to the default handling.
+        // A first back press is consumed and shows the warning instead of closing the screen; a
+        // second press within INTERVALO_SAIDA_MS leaves the same way as the exit button, charging
+        // the hint. Held repeats and every other key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            avisoSairTela();
+            long lAgora = SystemClock.elapsedRealtime();
+            if (lUltimoVoltar != 0 && lAgora - lUltimoVoltar <= INTERVALO_SAIDA_MS) {
+                lUltimoVoltar = 0;
+                sairTela();
+            } else {
+                lUltimoVoltar = lAgora;
+                avisoSairTela();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -175,6 +170,37 @@
         // Closes the query object opened in onCreate before the framework teardown.
         dbPlacar.dbQuery.close();
         super.onDestroy();
+    }
+
+    // Cobra a dica e volta para a tela do jogo; chamadas repetidas são ignoradas
+    private void sairTela() {
+        if (bSaindo) {
+            return;
+        }
+        bSaindo = true;
+        // The thread only posts a Runnable back to the main thread, so the credit write,
+        // finish and the new activity start all run on the UI thread.
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The coin charge is written before finish and before
+                            // TelaJogoActivity is started again.
+                            gravaNovoCredito(TelaMenuActivity.iComentarista);
+                            finish();
+                            Intent trocatela = new Intent(TelaAjudaComentaristaActivity.this, TelaJogoActivity.class);
+                            startActivity(trocatela);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("pescussion", e.getLocalizedMessage(), e);
+                }
+            }
+        };
+        thread.start();
     }
 
     // Grava novo crédito no banco
